Let callers show an animated drawable without the animation. Today every drawable that can animate begins moving as soon as its content is started, and the only way to stop it is to stop the content altogether, which also detaches the callback and hides the drawable. A screen that respects a reduced motion preference, or offers a pause control, needs the picture to stay up and hold still. It should be possible to choose this when the content is created and to change it while the content is showing. Existing callers should see no difference: animation stays on unless someone turns it off.

The need is plain from the end of start. After the drawable is shown with setVisible(true, true), the code checks whether it implements Animatable and, if it does, calls a.start() with no further condition. Nothing the host passes in can influence that: the constructor takes only the drawable, and start takes only a callback. Showing an animated image and running it are one step, although a host may well want the first without the second.

The existing way to halt the motion is stop, and that does too much. It detaches the callback as its first act, and the file header says that stop undoes each step of start, showing the drawable included. A host that calls it to pause an image loses the invalidate requests and the visible state along with the motion. So I want a setting that governs only the running of the animation and leaves the callback and visibility steps alone.

I could give start an extra parameter, but start overrides a method that ImageContent declares, and whoever drives the content probably holds it by that type. It would also settle the question only at the moment of starting. A setting held by the content suits both cases: a second constructor argument for hosts that know the answer up front, and a setter for those that learn it later. The one-argument constructor stays and passes true, so present callers keep the behaviour they have.

A setter raises the question of what to do right away. If the content is started, the change has to reach the drawable at once, otherwise a pause control would do nothing until the next start. If the content is not started, calling a.start() would animate something that is not supposed to be on display. The class keeps no record of which state it is in, so I add a private started flag that start sets and stop clears. Outside that window the setter just remembers the value for the next start.

Take an animated drawable that implements Animatable and is idle. Under the present lines, start shows it and calls a.start(), so it moves, and there is no argument that would prevent this. With the new constructor and false, start still shows it with setVisible(true, true), then finds animation switched off and isRunning() false, and leaves it alone. The picture is visible and still. Calling setAnimationEnabled(true) at that point goes straight to a.start(), and setAnimationEnabled(false) afterwards stops it if it is still running, with the content remaining started throughout.

Merely skipping a.start() is not quite enough when animation is off. A drawable can be handed over already running, and some implementations probably begin by themselves when they are made visible. For that reason the shared helper, updateAnimation, asks isRunning() and stops the animation in that case. It runs after the visibility call in start, so it also catches a drawable that begins moving in response to being shown. I put the decision in one helper because start and the setter need exactly the same rule.

I check isRunning() first because stopping an idle animation is not always harmless. Some Animatable drawables probably treat a stop as a request to jump to the final state, which would alter the still picture the host asked for. The same concern applies to the a.stop() at the end of stop: content with animation off that was never running would be pushed to its end state there and could look different when it is started again. So that call is made when animation is enabled, exactly as today, or when the drawable is in fact running.

Setting the value it already has should do nothing. A host may well pass its preference again on every update, and if true were passed repeatedly to content whose one-shot animation has finished, an unconditional a.start() would replay it each time. Returning early when the value is unchanged avoids that. Turning animation off and then on again does call a.start(), and whether that resumes or begins again is up to the drawable, since Animatable offers only start, stop and isRunning.

A drawable that is null or does not implement Animatable leaves the helper with nothing to do, so the setting is accepted and has no visible effect. The header comment says a null drawable makes start and stop do nothing; since they now also track the started state, I reword that to say they have nothing to act on. I also describe the new setting there, because the old sentence has start launching any animation.

One thing still has to be checked elsewhere. According to the header, drawables that are neither bitmap nor color go through DrawablePainter, and if that painter starts animations itself once it is in use, it could override this setting. The content can only answer for what it does in start, stop and the setter. No locking is called for, as drawables are normally driven from the main thread and the new fields follow the same use.

Tests can use a small fake drawable that implements Animatable and counts its calls. With the one-argument constructor, start followed by stop should give one start call and one stop call, as now. With animation off, start should give no start call on an idle fake while still making it visible and setting the callback, and one stop call on a fake that is already running. The setter deserves three cases: before start it touches nothing, after start it acts immediately, and after stop it again touches nothing. A repeated true on started content should leave the start count at one.

@@ -2,8 +2,9 @@
  * Image content backed by a Drawable that may be null, with the painter chosen once at
  * construction. Bitmap drawables become bitmap painters, color drawables become flat color
  * painters, and anything else goes through DrawablePainter. start attaches a callback, shows the
- * drawable and starts any animation; stop undoes each of those steps. A null drawable gives a null
- * painter and makes start and stop do nothing.
+ * drawable and starts any animation; stop undoes each of those steps. Animation can be switched
+ * off, at construction or later, and the drawable is then shown without moving. A null drawable
+ * gives a null painter and leaves start and stop with nothing to act on.
  */
 package app.image.semantics;
 
@@ -24,9 +25,20 @@
     public final Drawable drawable;
     public final ImageSource painter;
 
+    // Whether an Animatable drawable may run while this content is started.
+    private boolean animationEnabled;
+    // True between start and stop, so that the setter knows whether to act at once.
+    private boolean started;
+
     public DrawableContent(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With animationEnabled set to false, start shows the drawable but does not animate it.
+    public DrawableContent(Drawable drawable, boolean animationEnabled) {
         super();
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         ImageSource painter;
         if (drawable != null) {
             // The bitmap is painted directly, but the drawable is still kept for start and stop.
@@ -58,6 +70,23 @@
         return this.drawable;
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Takes effect at once while the content is started, and otherwise at the next start. The
+    // callback and the visibility of the drawable are left as they are.
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            // Repeating the current value must not replay an animation that has already ended.
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (this.started) {
+            updateAnimation();
+        }
+    }
+
     @Override
     public final void start(Drawable.Callback callback) {
         if (this.drawable != null) {
@@ -71,17 +100,28 @@
             // visible.
             drawable.setVisible(true, true);
         }
+        this.started = true;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
         Drawable d = this.drawable;
-        // Only drawables that implement Animatable are started.
-        Animatable animatable = d instanceof Animatable ? (Animatable) d : null;
-        Animatable a = animatable;
-        if (a != null) {
+        // Only drawables that implement Animatable can be started or stopped.
+        Animatable a = d instanceof Animatable ? (Animatable) d : null;
+        if (a == null) {
+            return;
+        }
+        if (this.animationEnabled) {
             a.start();
+        } else if (a.isRunning()) {
+            // The drawable may have arrived running, or have started itself when it was shown.
+            a.stop();
         }
     }
 
     @Override
     public final void stop() {
+        this.started = false;
         if (this.drawable != null) {
             // Detaching the callback first stops further invalidate and schedule requests from
             // reaching the host.
@@ -94,7 +134,9 @@
         Drawable d = this.drawable;
         Animatable animatable = d instanceof Animatable ? (Animatable) d : null;
         Animatable a = animatable;
-        if (a != null) {
+        // With animation off, an idle drawable is left alone, because stopping it could move it to
+        // its end state and change the still picture shown by the next start.
+        if (a != null && (this.animationEnabled || a.isRunning())) {
             a.stop();
         }
     }
